The avatar test checks the uploading dialog by taking whatever dialog was shown last. If the upload never shows a dialog, that lookup returns the still-open photo dialog, and the checks pass anyway. The test should fail unless the upload opens and closes a dialog of its own.

In the avatar test, the photo dialog is opened with a click on photo_view. Its album button is clicked through dialog.getDialog(). After the cropped result is handed back, the test reads ShadowDialog.getLatestDialog() and asserts that it is showing. After the success toast, it asserts that the dialog is no longer showing. getLatestDialog only returns the most recently shown dialog. If SettingsActivity stops showing an uploading dialog, the latest dialog is still the PhotoEditDialog's dialog. That dialog may well still be open while the upload runs, so the first assertion passes. Once the flow removes the "pd" fragment, the same dialog closes, so the second assertion passes too. The test then claims something about the upload that it never checked.

The direct fix is to keep a reference to the photo dialog when it is first found and use it for the album click. Then, before trusting the "showing" check, assert that the dialog returned for the upload is not the same object. I prefer an identity check with assertNotSame over comparing titles or layouts, because the uploading dialog's views are not pinned anywhere in this test. Identity is the only property that certainly separates the two. This needs one new static import from org.junit.Assert, alongside the existing ones.

A few checks go with this. The photo dialog is asserted to be showing when captured, so the reference really is the open dialog. At the end, next to the existing check that the "pd" fragment is gone, I also assert that the photo dialog itself is closed, and I extend that comment to say so. Nothing is loosened. The existing isShowing assertions on uploading stay, now behind the identity check.

As an example, suppose the upload path shows no dialog and the photo dialog stays open until the reply. Today, getLatestDialog returns the photo dialog and isShowing is true. Later, the fragment removal closes it, so the whole test passes. With the new checks, assertNotSame fails with "the upload shows a dialog of its own". Now suppose the activity shows its uploading dialog as intended. getLatestDialog returns that new dialog, which differs from photoDialog, and the checks on uploading behave exactly as they do now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,7 +149,10 @@
         StubSession.idle();
         PhotoEditDialog dialog = (PhotoEditDialog) activity.getFragmentManager().findFragmentByTag("pd");
         assertNotNull(dialog);
-        dialog.getDialog().findViewById(R.id.albums_button).performClick();
+        // Kept so the later dialog checks can tell the photo dialog apart from the uploading one.
+        Dialog photoDialog = dialog.getDialog();
+        assertTrue(photoDialog.isShowing());
+        photoDialog.findViewById(R.id.albums_button).performClick();
 
         // the album answers with the picture
         ShadowActivity shadow = shadowOf(activity);
@@ -181,14 +185,18 @@
         // The uploading dialog is shown before the upload's reply, so it must already be showing
         // here.
         Dialog uploading = ShadowDialog.getLatestDialog();
+        // getLatestDialog falls back to the photo dialog if no new dialog was shown, and that one may
+        // still be showing, so the checks below only mean something once the two are known to differ.
+        assertNotSame("the upload shows a dialog of its own", photoDialog, uploading);
         assertTrue("the upload leaves the main thread free to show its dialog", uploading.isShowing());
         idleUntil(() -> "更新成功！".equals(ShadowToast.getTextOfLatestToast()));
         // It closes once the stub has answered.
         assertTrue(!uploading.isShowing());
         String after = UserSession.stubUser(phone).getUser_head_pic();
         assertNotEquals(before, after);
-        // The photo dialog fragment has been removed as well.
+        // The photo dialog fragment has been removed as well, and its dialog is closed.
         assertNull(activity.getFragmentManager().findFragmentByTag("pd"));
+        assertTrue(!photoDialog.isShowing());
 
         // the stub serves back the cropped JPEG
         byte[] stored = download(after);
